The work calendar binding base does not describe its own members truthfully. The click listener set through setOnClick is marked bindable under the name clickListener, but the layout variable it serves is onClick. Nothing can read the current listener back under that name. The constructor also takes its views under unrelated names such as avatarImage, coverImage, listOne and countText, and quietly stores them in btNext, btPrevious, rvCalendar and tvDay. The listener should be exposed as the bindable onClick property. Each constructor parameter should be named after the field it fills, with argument order and field contents unchanged.

The class holds nineteen views in public final fields plus one protected listener field, clickListener. Its only abstract member is setOnClick, which WorkFramgentWorkCalenderBindingImpl implements. The Impl also routes the generic variable setter there with a cast to View.OnClickListener. So the layout variable this binding serves is, in all likelihood, named onClick. The data binding convention ties a setter named setOnClick to a variable named onClick.

The listener field carries the @Bindable annotation directly. For a field, the bindable property name comes from the field's own name, so this one registers a property called clickListener. Nothing in the binding uses that name. The variable is onClick, and setOnClick deals in onClick. There is also no accessor at all, so a caller holding a WorkFramgentWorkCalenderBinding, such as WorkCalendarFragment, which is typed against this base class, has no way to read back which listener is installed. The annotation sits on the wrong member and points at the wrong name.

Renaming the field is the obvious alternative, but the field is protected and the Impl almost certainly writes it by name inside setOnClick. Changing it would break the subclass. The lighter fix keeps the field exactly as it is and drops the annotation from it. A public getter, getOnClick, then returns the field and carries the annotation. A getter's bindable name comes from the getter, so the property becomes onClick, matching the variable and the setter. The Impl keeps assigning clickListener and needs no change. Whatever BR id it already notifies for onClick probably stays valid, because the layout variable declares onClick anyway.

The getter is marked @Nullable, like the setOnClick parameter. Nothing forces a listener to be set, and before setOnClick runs the field holds null. For example, a fresh binding today offers no way to ask for its listener. With the getter it returns null. After setOnClick(listener) it returns that same listener, because the Impl stores it in clickListener and the getter reads that field. There is no caching or copying in between; the getter only exposes the field.

The comment above the field says the listener is set through setOnClick and applied only to btNext and btPrevious. That stays true. It needs one more sentence explaining why the field no longer carries the annotation, so nobody puts it back. Otherwise a bindable field named clickListener would again register a property under a name no layout variable uses.

The second half of the problem is the constructor. Its parameter list still carries names from some unrelated screen: scrollView, avatarImage, coverImage, leftPanel, listOne through listFour, topToolbar, countText, priceText and statusText. The body then assigns each of these to a field with a completely different name. Only the positions line up. A four-line comment inside the constructor apologises for this by spelling out the mapping.

That mismatch is a real hazard, and the constructor's own javadoc says why. The Impl casts each argument from a fixed bindings slot, and reordering breaks things. The field comments pin slots down: btNext comes from slot 2 and btPrevious from slot 1. But the constructor calls the btNext position avatarImage and the btPrevious position coverImage. Someone comparing the Impl's casts against the parameter names sees an avatar image where a next button should be. They cannot confirm from the signature that slot 2 really lands in btNext. The names actively mislead the one check the javadoc asks people to make.

I rename every view parameter to the field it fills. The signature then reads appBar, baseLoadV, btNext, btPrevious, llDay, rightPanel, rvCalendar, rvEvent, rvTime, rvTlCalendar, nameText, descText, tagText, tlCalendar, bottomToolbar, collapsingLayout, tvDay, tvSlideUpTips, tvTitleTime. The types and order stay exactly as they are. Every assignment becomes this.x = x. The apologetic mapping comment becomes false and goes. The constructor javadoc gains one sentence saying each parameter is named after its field.

Java parameter names are not part of the call contract. The Impl passes its arguments positionally and keeps compiling, and each view still lands in the same field as today. The argument in the seventh view position, for instance, is currently called listOne and stored in rvCalendar. Afterwards it is called rvCalendar and stored in rvCalendar. The same object ends up in the same place, and only the name changes. Likewise the argument now called countText and stored in tvDay becomes tvDay into tvDay.

I considered going further and renaming the fields whose names do not match their ids. rightPanel is filled from ll_week. nameText, descText and tagText come from title_tag1 to title_tag3. bottomToolbar comes from toolbar. Those fields are public and final, and WorkCalendarFragment probably reads some of them by name. Renaming them would break callers for no behavioural gain. Their existing doc comments already record the id each one comes from, so they stay untouched. The parameters for those fields already match, so the signature is consistent throughout.

The one thing to watch in the rename is shadowing. Each parameter now has the same name as a field, so every assignment must use the this. prefix, or a final field would be left unassigned. The constructor already writes this. on every line, so this is satisfied. The compiler would also reject any final field left unset, which guards against a slip.

Callers see only two differences: a new public accessor returning the installed listener, and the bindable property now named onClick instead of clickListener. setOnClick keeps its signature, the field keeps its name and visibility, and every public view field keeps its name, type and content. WorkCalendarFragment, typed against the base class, sees the same fields as before. The Impl's setOnClick override and its variable routing compile unchanged.

A test should first check that after setOnClick(listener) the getter returns that same instance, and that a freshly built binding returns null. It should then build the binding through the Impl and assert that btNext and btPrevious hold the views from slots 2 and 1. That second check also serves as the name-against-slot check the javadoc describes. Checking that rvCalendar, tlCalendar and tvDay still hold the views they held before rules out any accidental reordering of the signature.

@@ -23,9 +23,11 @@
 
 public abstract class WorkFramgentWorkCalenderBinding extends ViewDataBinding {
   /**
-   * Set through setOnClick. The subclass applies it only to btNext and btPrevious.
+   * Set through setOnClick. The subclass applies it only to btNext and btPrevious. It is exposed
+   * as the bindable onClick property through getOnClick, so the field itself carries no
+   * annotation: a bindable field named clickListener would register a property of that name,
+   * which no layout variable uses.
    */
-  @Bindable
   protected View.OnClickListener clickListener;
 
   @NonNull
@@ -104,40 +106,48 @@
   /**
    * WorkFramgentWorkCalenderBindingImpl casts each argument from a fixed bindings slot. Reordering these
    * parameters without changing those casts would put a view in the wrong field or make a cast
-   * fail.
+   * fail. Every view parameter carries the name of the field it fills, so the slot cast for each
+   * position can be checked against the field it lands in by name.
    */
   protected WorkFramgentWorkCalenderBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppBarLayout appBar, MyNestedScrollView scrollView, ImageView avatarImage,
-      ImageView coverImage, LinearLayout leftPanel, LinearLayout rightPanel,
-      RecyclerView listOne, RecyclerView listTwo, RecyclerView listThree,
-      RecyclerView listFour, TextView nameText, TextView descText, TextView tagText,
-      Toolbar topToolbar, Toolbar bottomToolbar, CollapsingToolbarLayout collapsingLayout,
-      TextView countText, TextView priceText, TextView statusText) {
-    // Parameters map by position under other names: scrollView becomes baseLoadV, avatarImage
-    // btNext, coverImage btPrevious and leftPanel llDay. listOne to listFour become rvCalendar,
-    // rvEvent, rvTime and rvTlCalendar, and topToolbar becomes tlCalendar. countText, priceText
-    // and statusText become tvDay, tvSlideUpTips and tvTitleTime.
+      AppBarLayout appBar, MyNestedScrollView baseLoadV, ImageView btNext,
+      ImageView btPrevious, LinearLayout llDay, LinearLayout rightPanel,
+      RecyclerView rvCalendar, RecyclerView rvEvent, RecyclerView rvTime,
+      RecyclerView rvTlCalendar, TextView nameText, TextView descText, TextView tagText,
+      Toolbar tlCalendar, Toolbar bottomToolbar, CollapsingToolbarLayout collapsingLayout,
+      TextView tvDay, TextView tvSlideUpTips, TextView tvTitleTime) {
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
-    this.baseLoadV = scrollView;
-    this.btNext = avatarImage;
-    this.btPrevious = coverImage;
-    this.llDay = leftPanel;
+    this.baseLoadV = baseLoadV;
+    this.btNext = btNext;
+    this.btPrevious = btPrevious;
+    this.llDay = llDay;
     this.rightPanel = rightPanel;
-    this.rvCalendar = listOne;
-    this.rvEvent = listTwo;
-    this.rvTime = listThree;
-    this.rvTlCalendar = listFour;
+    this.rvCalendar = rvCalendar;
+    this.rvEvent = rvEvent;
+    this.rvTime = rvTime;
+    this.rvTlCalendar = rvTlCalendar;
     this.nameText = nameText;
     this.descText = descText;
     this.tagText = tagText;
-    this.tlCalendar = topToolbar;
+    this.tlCalendar = tlCalendar;
     this.bottomToolbar = bottomToolbar;
     this.collapsingLayout = collapsingLayout;
-    this.tvDay = countText;
-    this.tvSlideUpTips = priceText;
-    this.tvTitleTime = statusText;
+    this.tvDay = tvDay;
+    this.tvSlideUpTips = tvSlideUpTips;
+    this.tvTitleTime = tvTitleTime;
   }
 
   public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Returns the listener last passed to setOnClick, or null if none was set. The bindable
+   * annotation sits here so the property is registered as onClick, the variable that setOnClick
+   * serves.
+   */
+  @Bindable
+  @Nullable
+  public View.OnClickListener getOnClick() {
+    return clickListener;
+  }
 }
